Editing notification rules breaks at the edges. When every selected rule has failed, choosing Skip still opens the editor with an empty list. If no rule is passed at all, the single-item path crashes. When an edit comes back without a single "item", null is handed to the adapter, and a bulk edit's rules are never refreshed. These cases should do nothing harmful and keep the list accurate.

The item listener picks between two paths. With no failed items, it uses a bulk edit for more than one rule and a single edit otherwise, and the single path reads items.get(0). With failed items, it shows a skip-or-cancel dialog whose Skip button starts the editor with whatever is in items. Nothing checks whether items is empty. Suppose items is [] and failedItems is [a, b], meaning every selected rule failed. The dialog appears, and Skip launches the editor under 1003 with an empty "items" extra, so there is nothing to edit. Now suppose both lists are empty. failedItems.isEmpty() is true and items.size() > 1 is false, so the code calls items.get(0) on an empty list and throws IndexOutOfBoundsException.

The result side has a matching gap. For 1003, onActivityResult reads only getParcelableExtra("item") and passes the value straight to adapter.updateItem. A bulk edit is started with "items", so its result probably comes back as a list under "items" rather than a single "item". In that case notifications is null: updateItem gets null and the edited rules are never refreshed in the list. For 1002, getParcelableArrayListExtra("items") can also return null when the editor finishes OK without the extra, and that null would go to adapter.addItems.

I want to stop the empty case where it starts, in itemClicked, right after the super call. If items is empty or null, I return before deciding between the dialog and the editor. I considered keeping the dialog and disabling Skip. The dialog's message is about skipping some rules, though, and with none left Skip has no meaning. The simplest honest outcome is to open nothing. Every path that does open the editor still uses 1003, and the one-item and several-item paths behave exactly as before.

On the result side I keep the single-"item" path first, because that is what the code reads today. Only when it is null do I fall back to an "items" list and call updateItem for each entry. When neither extra is present, nothing happens. For 1002 I add to the adapter only when the list is non-null and not empty; appending an empty list would change nothing anyway. The 1005 handling and the RESULT_OK plus data check stay where they are. The comment that says 1003 returns one rule under "item" becomes false, so I reword it to describe the list fallback.

Tests should cover four cases. First, itemClicked with ([], [a]) must start no activity and, once Skip is the only option left, show no dialog. Second, ([], []) must no longer throw. Third, a 1003 result that has only "items" with two rules must call updateItem twice. Fourth, a 1002 or 1003 result with no extras must leave the adapter unchanged. The ([x], []) case must still start the editor with "item" and eventType 1.

@@ -67,6 +67,12 @@
         public void itemClicked(final ArrayList<M_Notifications> items, ArrayList<M_Notifications> failedItems) {
             super.itemClicked(items, failedItems);
 
+            // With no editable rule left, for example when every selected rule failed, there is
+            // nothing to open the editor for, and items.get(0) would throw on an empty list.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+
             if (failedItems.isEmpty()) {
                 if (items.size() > 1) {
                     Intent intent = new Intent(getContext(), X_CreateNotificationActivity.class);
@@ -172,14 +178,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK carrying data changes the list: 1002 returns a list of new rules under
-        // "items", while 1003 returns one edited rule under "item".
+        // "items", while 1003 returns one edited rule under "item", or a list under "items" after
+        // a bulk edit. Missing extras leave the list untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1002) {
                 ArrayList<M_Notifications> notificationsList = data.getParcelableArrayListExtra("items");
-                adapter.addItems(notificationsList);
+                if (notificationsList != null && !notificationsList.isEmpty()) {
+                    adapter.addItems(notificationsList);
+                }
             } else if (requestCode == 1003) {
                 M_Notifications notifications = data.getParcelableExtra("item");
-                adapter.updateItem(notifications);
+                if (notifications != null) {
+                    adapter.updateItem(notifications);
+                } else {
+                    ArrayList<M_Notifications> notificationsList = data.getParcelableArrayListExtra("items");
+                    if (notificationsList != null) {
+                        for (M_Notifications edited : notificationsList) {
+                            adapter.updateItem(edited);
+                        }
+                    }
+                }
             }
         }
 
